A single incoming text can touch the SMS inbox several times in quick succession, and the code listener is called for every touch. A burst should reach the listener once, shortly after the inbox settles, and not at all if watching has stopped by then. This avoids repeated inbox handling for one message.

The observer built here forwards every onChange straight to smsCodeListener.onSmsChanged(), with no regard for how close together the calls come. Storing a message and then updating its row probably counts as separate changes to the inbox, so one text can set off the listener's work two or three times. The listener most likely queries the inbox on each call, and an early call may even look before the row is in its final state.

I want the observer to wait for a short quiet period. Each change cancels the pending notification and schedules a new one on the same main-looper handler, so only the last change of a burst gets through. Telling the listener at once and ignoring what follows would be faster, but it would favour the least settled moment. Leaving the waiting to the listener would mean that every implementation has to repeat it, while the handler is already at hand here. I pick 300 ms: long enough to join closely spaced changes, short enough that someone waiting for a code should hardly notice.

Take changes at 0, 80 and 200 ms. Today onSmsChanged() runs three times; with the quiet period it runs once, at about 500 ms. A lone change at 0 ms is passed on immediately today and will arrive at about 300 ms. Two changes a full second apart still give two calls. A flow that never pauses for 300 ms holds the notification back until it does, which I accept for an inbox.

The delay opens a gap in which watching can end, so the delayed step checks that smsObserver is still set before calling anyone. It also reads smsCodeListener at that moment, so a listener replaced during the wait gets the call instead of the old one. If watching stops and restarts within the wait, one leftover call can still arrive; it only prompts another look at the inbox. A test with a controlled main looper should pin down the burst, the two spaced changes, and a stop during the wait.

@@ -65,6 +65,9 @@
 
     private static final Uri SMS_INBOX = Uri.parse("content://sms/inbox");
 
+    /** How long the inbox must stay unchanged before the listener is told, in milliseconds. */
+    private static final long SMS_SETTLE_DELAY_MS = 300;
+
     private volatile boolean smsCodeEnabled = true;
     private volatile SmsCodeListener smsCodeListener;
     private ContentObserver smsObserver;
@@ -107,13 +110,20 @@
         if (context == null) {
             return;
         }
-        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable notifyChange = () -> {
+            SmsCodeListener listener = smsCodeListener;
+            // Watching may have stopped during the delay.
+            if (listener != null && smsObserver != null) {
+                listener.onSmsChanged();
+            }
+        };
+        ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                SmsCodeListener listener = smsCodeListener;
-                if (listener != null) {
-                    listener.onSmsChanged();
-                }
+                // Changes in quick succession are told once, after the last of them.
+                handler.removeCallbacks(notifyChange);
+                handler.postDelayed(notifyChange, SMS_SETTLE_DELAY_MS);
             }
         };
         try {
